The event banner on the home screen keeps coming back even after the user has tapped it and opened the help page. Every third check it slides in again, so people who have already seen the page are shown the same promotion over and over. A tap also leaves the banner hanging on screen for the rest of its timed display instead of getting out of the way. Once the user has opened the page from the banner, the banner should slide away straight away and not be shown again on that install.

On each resume, while the banner image is invisible, showEventBanner reads the check counter from default shared preferences and decides whether the banner is due. It writes the incremented counter back and, if the banner is due and the date is inside the event period, sets a language-specific image and a click listener. Then it slides flEvent down by dimensionBanner, and when that animation ends it starts a CountDownTimer of BANNER_DURATION. When the timer finishes, an inline ObjectAnimator slides the frame back to 0 and its end callback makes imgEvent invisible again.

Tapping the banner does only one thing today: the click listener works out a URL from the locale and starts a browser intent. Nothing records that the tap happened. The counter keeps running as before, so a user who has read the page still gets the banner at 6, 9, 12 and so on. Nothing touches the banner either, so it stays down until the countdown ends. Both gaps come from the same fact: the tap is not treated as the banner having done its job.

I want to remember the tap in the same default shared preferences, under a new boolean key next to PREFS_KEY_SHOWING_INTERVAL. At the top of showEventBanner, right after the preferences and editor are fetched, the method returns if that key is true. I put the check before the counter logic on purpose. Once the page has been opened, the interval no longer means anything, so there is no reason to keep writing the counter on every resume. The existing counter key and its values stay exactly as they are. Saved data written by earlier builds is read the same way, and the new key simply defaults to false.

An example with a stored counter of 6 and the page already opened shows the difference. Today, 6 % SHOWING_INTERVAL is 0, so the banner shows and 7 is stored. With the new lines, the method returns before any of that, nothing is shown, and 6 stays stored. On a fresh install nothing changes. The key is absent, the banner shows, and 3 is stored, just as the trace comment in the method describes.

For the immediate slide-away, the hide logic has to be callable from two places: the end of the countdown and the click listener. At the moment it is buried inside the timer's onFinish. I will pull it out into a private method, and onFinish will clear the timer reference and call it. I could have called cancel on a timer held in a field and then copied the animation into the click listener. That would duplicate the whole hide sequence, and the two copies would drift apart. One method keeps a single path that ends with the image going INVISIBLE, and that is still what lets the next onResume run a new check.

Two pieces of state make the early hide safe. The countdown is kept in a bannerTimer field so the hide method can cancel it; otherwise it would fire later and try to hide a banner that is already gone. The slide-in animator becomes the field bannerShowAnimator instead of a local, so a tap during the 750 ms slide-down can cancel it. There is also a bannerHiding flag. It is true from the moment the slide-up starts until the end callback sets the image invisible, and it goes back to false each time the banner is shown.

The flag matters because of how cancelling an animator behaves. When a tap cancels the slide-in, its listener's onAnimationEnd still runs, and that is exactly where the countdown gets started. So the hide method sets bannerHiding before it cancels the show animator, and the show listener returns early when the flag is set. Without that ordering, a tap during the slide-in would slide the banner up and then start a countdown that fires later and tries to hide it again.

A second subtlety is where the slide-up starts. It currently animates from dimensionBanner to 0, which is only right after a full slide-in. If the user taps halfway down, starting from dimensionBanner would make the frame jump further down before it comes back. The hide animation will therefore start from flEvent.getTranslationY(). After a complete slide-in that equals dimensionBanner, so the usual timed hide looks the same as today. The field comment on dimensionBanner says the hide animation reads it again, so that comment has to be corrected. The showEventBanner javadoc also gets a note about the early return and the tap.

As a timing example on a 480 dpi screen, the banner travels 261 px. Suppose the user taps one second into the wait. Today the browser opens while the banner stays down for about four more seconds, then takes 750 ms to slide up. With the new lines, the click listener commits the flag and calls the hide method. The method cancels the timer, and the frame slides from 261 to 0 over BANNER_TRANSLATION_DURATION right away, while the browser intent starts. The URL selection is left alone, and so is the language mapping in both the click handler and the image setup.

There are several edge cases. A tap during the slide-up finds bannerHiding true, so the hide method returns, but the flag is still stored and the page still opens. A call after the banner is already invisible also returns without starting an animation. The click listener writes the flag with commit, like the counter code, so the next check sees it even if the process is killed while the browser is in front. The listener uses ScanActivity.this to get the preferences because it runs inside an anonymous class.

Nothing outside showEventBanner and its new helper changes behaviour. The click handlers for camera, case, bookmark, settings and info, which the tests drive through calls such as scan.OnClickCamera(null), are untouched. onResume still gates the check on the image being INVISIBLE. No new imports are needed, since ObjectAnimator, CountDownTimer, PreferenceManager and SharedPreferences are already imported.

A test should check three things. After the banner is clicked, the new preference is true and the image ends up INVISIBLE once the hide animation has run. A later showEventBanner call then leaves the stored interval counter unchanged and keeps the image invisible. And a click during the slide-in never leads to a second slide-up, which can be seen because no countdown is pending after the cancelled show animation ends.

@@ -45,8 +45,8 @@
      */
     private FrameLayout flEvent;
     /**
-     * Slide distance in pixels, set in showEventBanner and read again by the hide animation so
-     * both moves cover the same distance.
+     * Slide distance in pixels, set in showEventBanner as the target of the slide-in. The hide
+     * animation starts from the frame's current offset, which equals this after a full slide-in.
      */
     private float dimensionBanner = 0;
     /**
@@ -54,6 +54,11 @@
      * activity instances.
      */
     final static String PREFS_KEY_SHOWING_INTERVAL = "prefs_key_showing_interval";
+    /**
+     * Key in default shared preferences set once the user has opened the event page from the
+     * banner; from then on the banner is no longer shown.
+     */
+    final static String PREFS_KEY_EVENT_OPENED = "prefs_key_event_opened";
     final static int SHOWING_INTERVAL = 3; // the event banner is shown once every SHOWING_INTERVAL checks
     final static long BANNER_DURATION = 5000; // milliseconds
     final static long BANNER_TRANSLATION_DURATION = 750; // milliseconds
@@ -62,6 +67,12 @@
      * stored value is 3.
      */
     private int showingCounter = SHOWING_INTERVAL - 1;
+    /** Slide-in animation of the current banner, kept so a tap can stop it early. */
+    private ObjectAnimator bannerShowAnimator;
+    /** Countdown that keeps the banner down, kept so a tap can end it early. */
+    private CountDownTimer bannerTimer;
+    /** True from the start of the slide-up until the banner is invisible again. */
+    private boolean bannerHiding = false;
 
     private AnimationDrawable mScanPhotoAnimation;
 
@@ -280,14 +291,21 @@
     }
 
     /**
-     * Decides whether the banner is due, advances the stored counter, and if due and within the
-     * event period sets a language-specific image and click target, then runs a slide-down, 5 s
-     * wait, slide-up sequence.
+     * Does nothing once the event page has been opened from the banner. Otherwise decides
+     * whether the banner is due, advances the stored counter, and if due and within the event
+     * period sets a language-specific image and click target, then runs a slide-down, 5 s wait,
+     * slide-up sequence; a tap on the banner cuts the sequence short and slides it up at once.
      */
     private void showEventBanner() {
         Boolean show = true;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = prefs.edit();
+
+        // Once the user has opened the event page the banner has served its purpose: nothing is
+        // shown and the interval counter is left as it is.
+        if (prefs.getBoolean(PREFS_KEY_EVENT_OPENED, false)) {
+            return;
+        }
 
         // Trace from a fresh install: no key, so the banner shows and 3 is stored. Next check
         // reads 3, 3 % 3 is 0, it shows and 4 is stored. Then 4 and 5 suppress it, and 6 shows it
@@ -361,6 +379,13 @@
                     if (localeLanguage.compareTo("pt") == 0) {
                         url = "https://www.notes-brand.example/pt-pt/precisa-de-ajuda";
                     }
+
+                    // Remember the visit so later checks skip the banner, and slide it away now
+                    // instead of leaving it down for the rest of BANNER_DURATION.
+                    SharedPreferences.Editor openedEditor = PreferenceManager.getDefaultSharedPreferences(ScanActivity.this).edit();
+                    openedEditor.putBoolean(PREFS_KEY_EVENT_OPENED, true);
+                    openedEditor.commit();
+                    hideEventBanner();
 
                     Intent brows = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(brows);
@@ -411,14 +436,15 @@
             float pixels = (float) dpi / 160F * cptHeight;
             dimensionBanner = Math.round(pixels);
 
+            bannerHiding = false;
             imgEvent.setVisibility(View.VISIBLE);
 
             // Moves the frame down by the banner height over 750 ms; the listener added below runs
-            // when this move ends.
-            ObjectAnimator objectAnimatorShow = ObjectAnimator.ofFloat(flEvent, "translationY", new float[]{0, dimensionBanner});
-            objectAnimatorShow.setDuration(BANNER_TRANSLATION_DURATION);
-            objectAnimatorShow.start();
-            objectAnimatorShow.addListener(new Animator.AnimatorListener() {
+            // when this move ends, or when a tap cancels it.
+            bannerShowAnimator = ObjectAnimator.ofFloat(flEvent, "translationY", new float[]{0, dimensionBanner});
+            bannerShowAnimator.setDuration(BANNER_TRANSLATION_DURATION);
+            bannerShowAnimator.start();
+            bannerShowAnimator.addListener(new Animator.AnimatorListener() {
 
                 public void onAnimationCancel(Animator arg0) {
                 }
@@ -431,42 +457,73 @@
 
                 public void onAnimationEnd(Animator arg0) {
 
+                    // A tap during the slide-in cancels it, which also ends up here; the banner is
+                    // then already on its way up, so no countdown is started.
+                    if (bannerHiding) {
+                        return;
+                    }
+
                     // The banner stays down for BANNER_DURATION; the tick callback is empty, so
                     // the 1000 ms interval does nothing.
-                    new CountDownTimer(BANNER_DURATION, 1000) {
+                    bannerTimer = new CountDownTimer(BANNER_DURATION, 1000) {
 
                         public void onTick(long millisUntilFinished) {
                         }
 
                         public void onFinish() {
-                            // Reverses the earlier move from dimensionBanner back to 0 with the
-                            // same duration.
-                            ObjectAnimator objectAnimatorHide = ObjectAnimator.ofFloat(flEvent, "translationY", new float[]{dimensionBanner, 0});
-                            objectAnimatorHide.setDuration(BANNER_TRANSLATION_DURATION);
-                            objectAnimatorHide.start();
-
-                            objectAnimatorHide.addListener(new Animator.AnimatorListener() {
-
-                                public void onAnimationCancel(Animator arg0) {
-                                }
-
-                                public void onAnimationRepeat(Animator arg0) {
-                                }
-
-                                public void onAnimationStart(Animator arg0) {
-                                }
-
-                                public void onAnimationEnd(Animator arg0) {
-
-                                    // Becoming INVISIBLE again is what lets the next onResume run
-                                    // a new check.
-                                    imgEvent.setVisibility(View.INVISIBLE);
-                                }
-                            });
+                            bannerTimer = null;
+                            hideEventBanner();
                         }
-                    }.start();
+                    };
+                    bannerTimer.start();
                 }
             });
         }
     }
+
+    /**
+     * Slides the banner back up and makes it invisible once it is out of view. Used both when the
+     * countdown ends and when the user taps the banner; a call while the banner is already hidden
+     * or on its way up does nothing.
+     */
+    private void hideEventBanner() {
+        if (bannerTimer != null) {
+            bannerTimer.cancel();
+            bannerTimer = null;
+        }
+        if (bannerHiding || imgEvent.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Set before cancelling the slide-in, whose end callback checks it.
+        bannerHiding = true;
+        if (bannerShowAnimator != null) {
+            bannerShowAnimator.cancel();
+            bannerShowAnimator = null;
+        }
+
+        // Starts from wherever the frame is now, which is dimensionBanner after a full slide-in or
+        // less when the slide-in was cut short, and moves back to 0 with the same duration.
+        ObjectAnimator objectAnimatorHide = ObjectAnimator.ofFloat(flEvent, "translationY", new float[]{flEvent.getTranslationY(), 0});
+        objectAnimatorHide.setDuration(BANNER_TRANSLATION_DURATION);
+        objectAnimatorHide.start();
+
+        objectAnimatorHide.addListener(new Animator.AnimatorListener() {
+
+            public void onAnimationCancel(Animator arg0) {
+            }
+
+            public void onAnimationRepeat(Animator arg0) {
+            }
+
+            public void onAnimationStart(Animator arg0) {
+            }
+
+            public void onAnimationEnd(Animator arg0) {
+
+                // Becoming INVISIBLE again is what lets the next onResume run a new check.
+                imgEvent.setVisibility(View.INVISIBLE);
+                bannerHiding = false;
+            }
+        });
+    }
 }
